Creating an OwnerSupplier means passing a source together with an integer kind that has to fit the source's real type. The compiler cannot check that pairing, and a wrong number only shows up as a ClassCastException once invoke runs, far from the line that chose it. Let a caller pass just the source and have the fitting kind worked out from its type. A source type that no kind supports should be refused with an IllegalArgumentException on construction, naming the type. Calls that pass a kind explicitly must behave exactly as they do now.

OwnerSupplier takes a source typed as Any and an Int kind, and invoke uses the kind to choose a cast and a call. Nothing ties the two arguments together. The header comment says so itself: they must agree, and a mismatch throws ClassCastException only once invoke runs. Because the fragments hand these instances to lazy(...), that moment is the first read of the lazy rather than the line where the wrong number was written.

In most cases the number tells the class nothing that the source does not already say. Kinds 27 and 28 both cast to ModeHostGetter and call invoke, so either number gives the same owner for the same source. The fragments pass a SelfProvider with kind 0 in one place and kind 1 in another, and a LimitsSelfProvider with 2 or 3. The author of each call therefore has to look up a number that could be derived from the type of the first argument.

I add a secondary constructor that takes only the source and delegates to the primary one with a kind computed by a private kindOf function in the companion object. A companion function can be called in a constructor delegation, whereas an instance method cannot. The primary constructor keeps its signature, so every existing two-argument call still compiles and reaches the same branch. I prefer this to a default value such as -1 for kind, because -1 already has a meaning: any kind outside 0 to 28 goes to the else branch and is cast to OwnerHolderSupplier. Giving it a second meaning would change what that value does today.

I also considered checking the pairing inside the existing constructor. That would move the failure for current callers from invoke to construction and change the exception they see, so explicit kinds stay unchecked. The early refusal applies only when the kind is left out, where there is no earlier behaviour to preserve.

Take a SelfProvider wrapping a fragment. With kind 0, invoke calls the provider and returns the fragment, provided that it is a ViewModelStoreOwner. With kind 27 by mistake, construction succeeds and invoke then fails on the cast to ModeHostGetter. Under the new constructor the same SelfProvider gets kind 0 and resolves to the fragment, and there is no number left to get wrong. A String as the only argument matches no supported type, so construction throws IllegalArgumentException with java.lang.String in the message.

Where several kinds share a source type, kindOf returns the lowest one, which is enough because those kinds make the same call. OwnerHolderSupplier has no number of its own, so I use 29, the first value past 28, which lands in the else branch. The invoke comment should say this, because a later branch numbered 29 would otherwise take over those sources without any warning. Some of these types may be interfaces, so one object could match two of them. The checks run in ascending order of kind and the first match wins, and I document that rule so the result is predictable.

Two limits remain, and the comments should not hide them. Picking the kind guarantees that the source cast fits, but the final cast to ViewModelStoreOwner still happens in invoke, so a holder containing something else still fails there. A plain fragment is not a supported source either, even though it may well be an owner itself. It still has to be wrapped in a SelfProvider, and the constructor comment gives that form as its example. The header comment also needs adjusting, since its statement about agreement now concerns only a kind that is passed in.

A test should check that a SelfProvider passed alone yields the same owner as it does with kind 0 and kind 1. It should also cover an OwnerHolderSupplier passed alone, because that case depends on 29 reaching the else branch. A third case should assert that an unsupported type throws IllegalArgumentException from the constructor, before invoke is called. A last one should keep an explicit mismatched kind constructing quietly and throwing ClassCastException from invoke.

@@ -2,8 +2,9 @@
  * Turns a loosely typed source into a ViewModelStoreOwner, picking from an integer kind which cast
  * and call to apply to it. The fragments hand instances to lazy(...), so invoke runs on the first
  * read of that lazy, and its owner then feeds the store, extras and factory producers of a
- * ViewModelLazy. The kind and the source's real type must agree; a mismatch throws
- * ClassCastException, and only once invoke runs.
+ * ViewModelLazy. A kind that is passed in must agree with the source's real type; a mismatch
+ * throws ClassCastException, and only once invoke runs. When the kind is left out, it is picked
+ * from the source's type, and an unsupported type is refused on construction.
  */
 package app.ui.base
 
@@ -28,10 +29,18 @@
     private val kind: Int,
 ) : Function0<ViewModelStoreOwner> {
     /**
+     * Picks the kind from the type of [source], so that the two always agree. Throws
+     * IllegalArgumentException if no kind takes that type. A plain fragment is not a supported
+     * source and has to be wrapped, as in OwnerSupplier(SelfProvider(fragment, 0)).
+     */
+    constructor(source: Any) : this(source, kindOf(source))
+
+    /**
      * Example: OwnerSupplier(SelfProvider(fragment, 0), 0) takes branch 0 and gets the fragment
      * back, and the final cast requires it to be a ViewModelStoreOwner. Kinds 5 and 14 return the
      * source itself without calling it. Any kind outside 0 to 28, negatives included, falls to the
-     * else branch.
+     * else branch. Kind 29 is the one picked for an OwnerHolderSupplier passed without a kind, so
+     * it has to keep reaching that branch.
      */
     override fun invoke(): ViewModelStoreOwner = when (kind) {
         0 -> (source as SelfProvider).invoke()
@@ -68,4 +77,32 @@
         28 -> (source as ModeHostGetter).invoke()
         else -> (source as OwnerHolderSupplier).invoke()
     } as ViewModelStoreOwner
+
+    private companion object {
+        /**
+         * Returns the lowest kind whose branch in invoke takes the type of [source]. Kinds that
+         * share a source type make the same call, so the lowest stands for all of them. The checks
+         * run in ascending order of kind, and the first match wins.
+         */
+        fun kindOf(source: Any): Int = when (source) {
+            is SelfProvider -> 0
+            is LimitsSelfProvider -> 2
+            is ViewModelScopeHolder -> 4
+            is OwnerSource -> 5
+            is OwnerSupplier -> 6
+            is OwnerProvider -> 7
+            is ViewModelOwnerProvider -> 9
+            is FragmentProvider -> 12
+            is FastLoginFragment -> 14
+            is BindingSource -> 16
+            is DataHolder -> 17
+            is ResultHolder -> 18
+            is SwitchedHostGetter -> 19
+            is ModeHostGetter -> 27
+            is OwnerHolderSupplier -> 29
+            else -> throw IllegalArgumentException(
+                "No owner kind for source type ${source.javaClass.name}",
+            )
+        }
+    }
 }
